The country list in the licence panel is sorted by raw character codes, so localized names that start with an accented or lower-case letter (for example "Österreich") land after "Zypern" instead of in their alphabetical place. The list should follow the alphabetical order of the user's locale.

Today `compareTo` handles the special keys first. The "please_select" entry always sorts to the top and "WANY" always sorts to the bottom. Every other pair falls through to `_displayName.compareTo(countryObject.toString())`. That is `String.compareTo`, which compares UTF-16 code units one by one. The display names come from a resource bundle and from the licence file list, so they are probably localized. Code-unit order is wrong for readers as soon as a name starts with a non-ASCII or lower-case letter. Comparing "Österreich" with "Zypern" gives 'Ö' (214) against 'Z' (90), a positive result, so Austria sorts after Cyprus. "bahamas" against "Zambia" also comes out positive, because 'b' (98) is greater than 'Z' (90).

The standard library already solves this with `java.text.Collator`. `Collator.getInstance()` returns a collator for the default locale, which is probably the same locale the bundle uses to pick the display names. I keep one static instance instead of creating one per comparison, because a sort calls `compareTo` many times. The JDK's `RuleBasedCollator.compare` is synchronized, so sharing it is safe. I considered `compareToIgnoreCase`, which fixes case but still puts accented capitals after 'Z'. The collator covers both problems.

The special-key handling stays as it is, so "please_select" and "WANY" keep their fixed positions. Only the final comparison changes. Under the new lines, "Österreich" against "Zypern" is negative in an English or German locale, so Austria comes first. A null display name threw a NullPointerException before and still does, since the collator dereferences both arguments. The collator can return 0 for names that differ only in ignorable characters. That would matter only if the countries were collected into a sorted set. They are collected in a list and converted to an array, so that is probably not a concern.

A test should sort a few `Country` objects, for example "Zypern", "Österreich", "bahamas", a "WANY" entry and a "please_select" entry. It should assert that the placeholder comes first, that WANY comes last, and that the rest appear in the order Bahamas, Österreich, Zypern under a fixed default locale.

@@ -2,9 +2,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 
 public class Country implements Comparable
 {	
+    /* Orders display names by the alphabetical rules of the default locale
+       rather than by raw character codes, so accented and lower-case names
+       sort where a reader expects them. */
+    private static final Collator DISPLAY_NAME_COLLATOR = Collator.getInstance();
+
     /* Need to override the default comparison for certain countries */
     public int compareTo(Object o)
     {
@@ -17,7 +23,7 @@
             return -1;
         else if (_key.equals("WANY"))
             return 1;
-        return _displayName.compareTo(countryObject.toString());
+        return DISPLAY_NAME_COLLATOR.compare(_displayName, countryObject.toString());
     }
 
     private String _displayName;
